When game code asks the platform layer to load an interstitial, the only thing it can ever hear back is that the ad was closed. It never learns whether an ad actually arrived, failed to load, or was never requested because ads are switched off or the platform has none. So the game cannot decide sensibly whether to show the interstitial now or carry on without it.

The interface should let game code that cares learn the outcome of each load, with a reason when it fails. Existing callbacks and platform handlers must keep compiling and behaving as they do today.

The ad section of the request handler interface has four calls. `loadInterstitial` takes an `InterstitialCallback`, `showInterstitial` takes nothing, and `showAds` and `isAdsEnabled` switch ads on and off and report the setting. The nested `InterstitialCallback` has a single method, `onDismissScreen`, which is called when the interstitial is closed. That is the whole channel back from the platform to the game for interstitials.

This leaves a real gap. Loading an interstitial is asynchronous and can fail. The network may have no fill, the connection may be down, ads may be disabled, or the platform may not show interstitials at all. The desktop handler is probably such a platform. None of these outcomes has a way back to the game. The game calls `loadInterstitial(cb)`, later calls `showInterstitial()`, and then either sees `onDismissScreen` or sees nothing. "Nothing" might mean the user has not closed the ad yet, or that there never was an ad. Game code that wants to pause a level or hold a transition until the ad is gone has no way to tell these cases apart.

Take ads switched off, so `isAdsEnabled()` returns false, and a call to `loadInterstitial(cb)`. Today the contract says nothing about what happens. The best the game can do is guess from `isAdsEnabled()` before it calls. With the new contract, a callback that is a load listener receives `onInterstitialFailed(FAILURE_ADS_DISABLED)`, which is the value 3. It receives that before any attempt to show. On a handler that has no interstitials it receives `onInterstitialFailed(FAILURE_NOT_SUPPORTED)`, which is 4. When an ad arrives, it receives `onInterstitialLoaded()`, and `onDismissScreen()` follows once the ad has been shown and closed.

The obvious place to add this would be `InterstitialCallback` itself: just give it two more methods. That would break every class in the game that implements it today, and those are probably anonymous classes at the call sites of `loadInterstitial`. Another option is a readiness query such as a boolean on `IActivityRequestHandler`. That would force every platform handler, the desktop one included, to add the method at the same moment. Doing it without that would need default methods, which this interface nowhere relies on, and I do not want to raise the language level for this.

So I add a second nested interface, `InterstitialLoadListener`, which extends `InterstitialCallback`. The signature of `loadInterstitial` stays exactly as it is. A listener is still an `InterstitialCallback`, so the game passes it in the same way. Plain callbacks keep working untouched, and handlers that have not been taught about the listener simply never call the new methods. A handler that does support it checks `instanceof InterstitialLoadListener` on the callback it receives and reports the outcome. That keeps the change opt-in on both sides.

For the failure reason I use `int` constants declared in the listener: `FAILURE_UNKNOWN` (0), `FAILURE_NO_FILL` (1), `FAILURE_NETWORK` (2), `FAILURE_ADS_DISABLED` (3) and `FAILURE_NOT_SUPPORTED` (4). The interface already passes plain ints for leaderboard and achievement identifiers, so an int code fits its style. An ad network's own error types must not leak into shared game code anyway. `FAILURE_UNKNOWN` is 0 so that a handler which cannot classify an error has an honest value to send. A string message would tempt game code to parse it.

The contract has to be explicit about how often and in what order things happen, or implementations will drift apart. I document three rules. Exactly one of `onInterstitialLoaded` and `onInterstitialFailed` is called for each `loadInterstitial` call. `onDismissScreen` comes only after a loaded ad has been shown and closed. After a failure, `showInterstitial` has nothing to show. I also tie the disabled case to `isAdsEnabled()` in that method's own comment, so whoever implements a handler sees that a disabled state must be reported rather than silently ignored.

The comments have to follow the change. The Javadoc on `InterstitialCallback` currently says its single method is called when the interstitial is closed. That is still true, but it should point readers to the richer listener. `loadInterstitial` and `showInterstitial` get comments that explain the listener and when showing makes sense. The file's header comment lists interstitial ads among the responsibilities, and I extend that entry so it mentions the load outcome too.

Some edge cases matter. A handler might call back from a UI or ad-SDK thread. The existing `onDismissScreen` probably has the same issue, so whatever each handler does today for dismissal, probably posting to the game thread, should be reused for the new calls; this still has to be checked per platform. A second `loadInterstitial` before the first resolves should still produce one outcome per call. Game code must not assume that a failure will ever be followed by `onDismissScreen`, and the Javadoc says so.

Nothing else in this file has to change, and no caller has to change. The desktop handler keeps implementing all of the methods it has today, with the same signatures, and compiles unchanged. Handlers that want to report outcomes are follow-up work in their own files. The desktop one would naturally report `FAILURE_NOT_SUPPORTED`.

A test should pin down the following. First, a fake handler with ads disabled calls `onInterstitialFailed(3)` exactly once for one load and never calls `onInterstitialLoaded`. Second, a plain `InterstitialCallback` is still accepted by `loadInterstitial` and receives only `onDismissScreen`. Third, the five failure constants are distinct, so a switch in game code stays unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Defines the calls the shared game code makes into the platform layer: analytics events, Swarm
- * login, cloud data, leaderboards, scores and achievements, dialogs, interstitial and banner ads,
- * toasts, sharing and links. Each platform supplies its own implementation.
+ * login, cloud data, leaderboards, scores and achievements, dialogs, interstitial and banner ads
+ * (including the outcome of loading an interstitial), toasts, sharing and links. Each platform
+ * supplies its own implementation.
  */
 package de.dorsavo.bubblr2HD.tools;
 
@@ -64,9 +65,22 @@
 	
 	
 //	==========ADMOB====================================================
+	/**
+	 * Starts loading an interstitial. The callback hears about the dismissal of the ad. If the
+	 * callback is also an {@link InterstitialLoadListener}, the implementation additionally reports
+	 * whether the ad finished loading or why it could not be loaded.
+	 */
 	public void loadInterstitial(InterstitialCallback callback);
+	/**
+	 * Shows the interstitial loaded last. Game code that passed an InterstitialLoadListener should
+	 * only call this after onInterstitialLoaded() has arrived.
+	 */
 	public void showInterstitial();
 	public void showAds(boolean show);
+	/**
+	 * While this returns false, loadInterstitial requests nothing and reports
+	 * {@link InterstitialLoadListener#FAILURE_ADS_DISABLED} to a load listener.
+	 */
 	public boolean isAdsEnabled();
 	
 	
@@ -96,7 +110,8 @@
 	
 	/**
 	 * Implemented by game code and passed to loadInterstitial; its single method is called when
-	 * the interstitial is closed.
+	 * the interstitial is closed. Game code that also needs to know how loading went implements
+	 * InterstitialLoadListener instead.
 	 */
 	interface InterstitialCallback {
 
@@ -105,4 +120,34 @@
 
 
 	}
+
+	/**
+	 * An InterstitialCallback that also hears the outcome of loadInterstitial. Exactly one of
+	 * onInterstitialLoaded and onInterstitialFailed is called per loadInterstitial call;
+	 * onDismissScreen follows only once a loaded ad has been shown and closed. Callbacks that only
+	 * implement InterstitialCallback keep working unchanged; implementations detect this interface
+	 * with instanceof.
+	 */
+	interface InterstitialLoadListener extends InterstitialCallback {
+
+		/** The reason for the failure is not known. */
+		int FAILURE_UNKNOWN = 0;
+		/** The ad network had no interstitial to deliver. */
+		int FAILURE_NO_FILL = 1;
+		/** The request failed because of the network connection. */
+		int FAILURE_NETWORK = 2;
+		/** Ads are switched off, see isAdsEnabled(); nothing was requested. */
+		int FAILURE_ADS_DISABLED = 3;
+		/** The platform does not show interstitials at all. */
+		int FAILURE_NOT_SUPPORTED = 4;
+
+		/** Called when the interstitial has loaded and showInterstitial() can display it. */
+		void onInterstitialLoaded ();
+
+		/**
+		 * Called when no interstitial could be loaded; showInterstitial() then has nothing to show.
+		 * @param reason one of the FAILURE_ constants
+		 */
+		void onInterstitialFailed (int reason);
+	}
 }
